The logging utility repeats the same four steps (find the caller, build the tag, write the separator line, write the message) in every one of its six public methods, and only the log level differs. Any change to how a message is tagged or printed has to be made six times, and a missed copy would make one level behave differently from the others. The goal is a single shared path for all levels. Callers must see exactly the same tags, messages, separator lines, debug gating and exception stack traces as today.

Each public method, d, e, i, v, w and wtf, does the same thing. It calls getCallerStackTraceElement, passes the result to generateTag, calls line() to write the warn-level separator, and then hands the tag and join(object) to one android.util.Log method. The only differences are which Log method is called, whether the body sits inside `if(mDebug)`, and, for e, a trailing loop that prints stack traces. That is six copies of the same four lines. Any future change to the tag or the separator would have to be applied in each copy.

The obvious fix is one private method that takes a priority and the argument array and does those four steps once. The public methods then reduce to a call, with d, i and v keeping their `if(mDebug)` guard. I want the gating to stay in the public methods rather than inside the helper. That keeps the rule "d, i and v are silent unless debug is on, e, w and wtf always log" visible where it applies. It also means the helper does not need to know which levels are gated.

The awkward part is the stack index. getCallerStackTraceElement returns `Thread.currentThread().getStackTrace()[4]`, and its comment explains why. The stack-walk frames come first, then this method, then the public logging method, so index 4 is the code that called LogUtil. Putting a helper between the public method and getCallerStackTraceElement adds exactly one frame. If the index stayed at 4, every tag would name the public method inside LogUtil. A call through d would be tagged something like "ColorDiary:LogUtil.d(Line:…)" instead of the real caller. So the index has to become 5, and the comment has to say that the frames are now the stack walk, this method, the shared helper and the public method. The comment's warning about extra wrapper layers still holds, so I keep it.

I could instead walk the stack and return the first frame outside LogUtil, which would remove the magic number. That changes the lookup strategy, though, not just the duplication. It also behaves differently in environments whose stack starts with a different number of runtime frames. A fixed offset that grows by exactly the one frame I add keeps today's behaviour intact, so I stay with that.

For the write itself, d, i, v, w and e map directly onto Log.println with Log.DEBUG, Log.INFO, Log.VERBOSE, Log.WARN and Log.ERROR. Log.d and the other level methods are thin wrappers over the same native print on the main buffer, so the output is identical. wtf is different. Log.wtf is not just an assert-priority println: depending on system settings it can also report the failure or end the process. Routing it through println(Log.ASSERT, …) would quietly weaken it. So the helper checks for Log.ASSERT and calls Log.wtf in that case, and uses println for every other priority. The public wtf passes Log.ASSERT, and nothing else passes that value.

Order of effects must stay as it is. Today the tag is built, then line() writes the separator under tagPrefix, then join runs as the argument of the Log call. The helper keeps that order. It computes the tag, writes the line, joins the message and then prints. join has no side effects beyond String.valueOf on the arguments, so joining just before the print rather than inside the call makes no observable difference.

e keeps its extra step after the shared write. It walks the arguments and calls printStackTrace on each one that is an Exception. That loop currently copies the array into a local alias and counts with a manual index. A for-each over object says the same thing without the alias. The comment about only Exception, not Error or other Throwables, getting a stack trace stays true. A null array passed explicitly to e still fails on the loop, as it does today on `object.length`, because I am not changing that behaviour.

join carries the same kind of clutter. It starts with an empty result, copies args into a second variable, runs an index loop and assigns the result at the end. An early return for a null or empty array, plus a for-each appending String.valueOf of each element, gives the same result more directly. StringBuffer's synchronisation buys nothing for a local builder, so StringBuilder is the natural choice. The javadoc above join still describes it correctly: no separator, null elements print "null", and a null or empty array gives "".

Some concrete cases. `LogUtil.d("id=", 5)` with debug on currently writes the separator under "ColorDiary", then logs at debug level with tag "ColorDiary:Caller.method(Line:n)" and message "id=5". Under the new code the separator, tag and message are the same, because index 5 now lands on the same caller frame that index 4 found before. With debug off, both versions log nothing at all, not even the separator, because line() sits inside the guarded path. `LogUtil.e(TAG, "onSaveState.", mCaptureFile)` logs at error level with the three values concatenated. No stack trace is printed because none of them is an Exception. That stays the same too.

Existing call sites pass varargs of mixed types: tags, strings, numbers, files, event objects. The public signatures stay `Object... object` and the method names stay as they are, so every one of those calls compiles and logs what it logs now. The class's only new member is the private helper. tagPrefix, setDebug and the separator text are untouched.

A test should pin down the caller tag, because that is what breaks silently if the offset is wrong. Calling d, i, v, w, e and wtf from a known test method and checking that each tag names that method and line, not LogUtil, catches an off-by-one in either direction. It should also check that d, i and v emit nothing, separator included, while debug is off. It should check that wtf still reaches Log.wtf rather than a plain assert-level println. Finally it should check that join still turns a null element into "null" and a null array into an empty message.

@@ -30,18 +30,14 @@
      * or empty array gives "". Example: d("id=", 5) logs "id=5".
      */
     private static String join(Object[] args) {
-        String ret = "";
-        if(args != null && args.length != 0) {
-            StringBuffer sb = new StringBuffer();
-            Object[] array = args;
-            int i = 0;
-            for(int count = args.length; i < count; ++i) {
-                Object o = array[i];
-                sb.append(String.valueOf(o));
-            }
-            ret = sb.toString();
+        if(args == null || args.length == 0) {
+            return "";
         }
-        return ret;
+        StringBuilder sb = new StringBuilder();
+        for(Object o : args) {
+            sb.append(String.valueOf(o));
+        }
+        return sb.toString();
     }
 
     private static String generateTag(StackTraceElement caller) {
@@ -56,18 +52,27 @@
     }
 
     private static StackTraceElement getCallerStackTraceElement() {
-        // Index 4 skips the stack-walk frames, this method and the public logging method, so this
-        // must be called directly from d, e, i, v, w or wtf; any extra wrapper layer would shift
-        // the reported caller.
-        return Thread.currentThread().getStackTrace()[4];
+        // Index 5 skips the stack-walk frames, this method, log and the public logging method, so
+        // this must be called directly from log, which must be called directly from d, e, i, v, w
+        // or wtf; any extra wrapper layer would shift the reported caller.
+        return Thread.currentThread().getStackTrace()[5];
+    }
+
+    private static void log(int priority, Object[] object) {
+        StackTraceElement caller = getCallerStackTraceElement();
+        String tag = generateTag(caller);
+        line();
+        String message = join(object);
+        if(priority == Log.ASSERT) {
+            Log.wtf(tag, message);
+        } else {
+            Log.println(priority, tag, message);
+        }
     }
 
     public static void d(Object... object) {
         if(mDebug) {
-            StackTraceElement caller = getCallerStackTraceElement();
-            String tag = generateTag(caller);
-            line();
-            Log.d(tag, join(object));
+            log(Log.DEBUG, object);
         }
     }
 
@@ -75,53 +80,34 @@
      * Not gated by mDebug.
      */
     public static void e(Object... object) {
-        StackTraceElement caller = getCallerStackTraceElement();
-        String tag = generateTag(caller);
-        line();
-        Log.e(tag, join(object));
-        Object[] array = object;
-        int i = 0;
+        log(Log.ERROR, object);
 
         // Stack traces go to standard error only for Exception arguments; other Throwables such as
         // Error are logged as text alone.
-        for(int count = object.length; i < count; ++i) {
-            Object o = array[i];
+        for(Object o : object) {
             if(o instanceof Exception) {
                 ((Exception)o).printStackTrace();
             }
         }
-
     }
 
     public static void i(Object... object) {
         if(mDebug) {
-            StackTraceElement caller = getCallerStackTraceElement();
-            String tag = generateTag(caller);
-            line();
-            Log.i(tag, join(object));
+            log(Log.INFO, object);
         }
     }
 
     public static void v(Object... object) {
         if(mDebug) {
-            StackTraceElement caller = getCallerStackTraceElement();
-            String tag = generateTag(caller);
-            line();
-            Log.v(tag, join(object));
+            log(Log.VERBOSE, object);
         }
     }
 
     public static void w(Object... object) {
-        StackTraceElement caller = getCallerStackTraceElement();
-        String tag = generateTag(caller);
-        line();
-        Log.w(tag, join(object));
+        log(Log.WARN, object);
     }
 
     public static void wtf(Object... object) {
-        StackTraceElement caller = getCallerStackTraceElement();
-        String tag = generateTag(caller);
-        line();
-        Log.wtf(tag, join(object));
+        log(Log.ASSERT, object);
     }
 }
